After a failed voucher request, the page counter no longer matches what the list shows. The worst case is a refresh that fails after several pages have loaded. The old items stay on screen, but the counter has already been reset to page 1, so the next scroll to the end asks for page 2 and appends items that are already in the list.

Paging should always continue from the last page that actually reached the list, however earlier requests ended. A failed refresh or a failed load-more must never cause duplicate vouchers or skip any.

The activity keeps one integer, currentPageNum, for two different jobs. First, it is the page number sent with the request. Second, it stands in for how far the list has got. onRefresh sets it to 1 and onLoadMore increments it before each request. The response handlers then read it to decide whether to clear the list first or to append.

The two jobs only agree when every request succeeds. The failure branch tries to keep them in step by decrementing when currentPageNum is above 1. That repairs a failed load-more, but it cannot repair a failed refresh. onRefresh has already overwritten the counter with 1, and nothing remembers how many pages were in the list before.

Take a user who has scrolled through three pages. The counter is 3 and data holds pages 1 to 3. A pull to refresh sets the counter to 1 and the request fails with an ordinary error. No clearAllData runs on that path, so data still holds the three pages. The decrement is skipped because the counter is not above 1. The next scroll to the end increments to 2 and requests page 2, and the success handler appends it. Page 2's vouchers now appear twice, after page 3. Every later page is shifted by one as well.

A failed load-more is handled correctly today, but only because the decrement exactly undoes the increment. Any future path that changes the counter between those two points would break it again. The root problem is that the counter describes what was asked for, not what is shown.

I want two separate numbers. currentPageNum stays as the page of the request last sent, and the handlers keep reading it to tell page 1 from later pages. A new field, loadedPageNum, counts the pages whose items are in data. It starts at 0 and changes only when a response changes the list. onLoadMore then derives its page from loadedPageNum plus one instead of stepping currentPageNum. After that, a failure other than NOT_MORE_DATA needs no bookkeeping at all, because such a failed request simply leaves loadedPageNum alone.

I considered keeping the single counter and restoring it on failure, for example by saving its value in onRefresh before resetting it. That means two places that must remember to save and restore, and the decrement would stay a special case. Deriving the next page from what is in the list makes the failure branch simpler: the decrement goes away entirely.

There are two places where loadedPageNum has to be updated. After a successful response, the list ends with the page just received, so loadedPageNum becomes currentPageNum. On page 1 that is 1, which also takes the count back down after a refresh. When page 1 answers NOT_MORE_DATA, the handler clears the list, so loadedPageNum drops to 0. A later page answering NOT_MORE_DATA adds nothing, so it stays where it was. onRefresh deliberately leaves loadedPageNum alone, because the old items stay in data until page 1 answers. I want a comment there so nobody "fixes" that.

Here is the earlier example under the new code. Pages 1 to 3 are loaded, so loadedPageNum is 3. A refresh sets currentPageNum to 1 and fails, and loadedPageNum stays 3. The next load-more sets currentPageNum to 4 and requests page 4, so nothing is repeated. If that refresh had succeeded instead, clearAllData would run, page 1 would be added, and loadedPageNum would become 1. The next load-more would then ask for page 2, as it should.

For a failed load-more, take loadedPageNum as 2. The request for page 3 fails and loadedPageNum stays 2. A later load-more asks for page 3 again, which matches what the old decrement achieved. The existing comment's example, that a failing page 3 leaves currentPageNum at 2, is no longer true. currentPageNum now stays at 3 as the last page asked for, so that comment has to be reworded around loadedPageNum. The field's javadoc also says the counter is raised before a load-more and stepped back on failure, so it needs rewriting. The file header says a scroll asks for "the next page", and should now say it asks for the page after the last one in the list.

One edge case is a load-more while the list is empty, such as after a first refresh failed. loadedPageNum is 0, so the request goes out as page 1, and the success handler clears and fills the list as a first page. That is correct. There is also an empty result on page 1 followed by a later refresh: loadedPageNum goes to 0 and then to 1 on the next success. The reload button still calls reLoad, which goes through onRefresh and page 1, so nothing changes there.

The change does not address overlapping requests. A load-more fired while a refresh is still in flight would still make the page 1 response be read against the newer currentPageNum. Fixing that needs the response to carry its own page, or the base class to block such overlaps, which probably depends on code I have not touched. I am keeping this change to the failure bookkeeping.

A test should pin down the refresh-failure sequence. Load pages 1 to 3, fail a refresh with an error other than NOT_MORE_DATA, trigger load-more, and assert that the request's pageNum parameter is 4 and that no voucher appears twice. A second case: fail page 3 during load-more, then load-more again, and expect pageNum 3. A third: refresh with NOT_MORE_DATA on page 1, then a successful refresh, and check the next load-more asks for page 2.

@@ -1,6 +1,8 @@
 /*
- * Pages through the current user's vouchers in a BaseListActivity list. A refresh resets to page 1
- * and a scroll to the end asks for the next page; both send the same request with currentPageNum.
+ * Pages through the current user's vouchers in a BaseListActivity list. A refresh asks for page 1
+ * and a scroll to the end asks for the page after the last one that reached the list; both send
+ * the same request with currentPageNum. loadedPageNum only moves when a response changes the list,
+ * so a failed request never shifts the paging and no page is appended twice.
  * The response handlers use that page number to decide whether to replace or append the data. The
  * list is redrawn on the completion event, which is also where the base class notices that a page
  * brought nothing new.
@@ -30,10 +32,16 @@
  */
 public class UserCouponsActivity extends BaseListActivity {
     /**
-     * 1-based page to request next. It is raised before a load-more request and stepped back if
-     * that request fails for any reason other than no more data.
+     * 1-based page of the request last sent. The response handlers read it to tell a first page
+     * from a later one. It says nothing about what the list holds, because a failed request leaves
+     * it pointing at a page that never arrived.
      */
     private int currentPageNum = 1;
+    /**
+     * Number of pages whose items are in data, 0 while the list is empty. It changes only when a
+     * response replaces or extends the list, and load-more continues from it.
+     */
+    private int loadedPageNum = 0;
 
     @Override
     protected void setContentView() {
@@ -56,6 +64,8 @@
     public void onRefresh() {
         // The base call clears the loading-more flag before page 1 is requested.
         super.onRefresh();
+        // loadedPageNum is left as it is: the old items stay in data until page 1 answers, and a
+        // failed refresh must not make a later load-more start over at page 2.
         currentPageNum = 1;
         requestCoupons();
     }
@@ -65,7 +75,9 @@
         // The base call records the current item count; notifyDataChange compares the new size
         // with it and stops further loads when a page adds nothing.
         super.onLoadMore(itemsCount, maxLastVisiblePosition);
-        currentPageNum++;
+        // Continue after the last page in the list rather than after the last page asked for;
+        // the two differ once a request has failed.
+        currentPageNum = loadedPageNum + 1;
         requestCoupons();
     }
 
@@ -85,10 +97,12 @@
             case GET_MY_COUPONS_LIST:
                 emptyLoadSuccess();
                 // Page 1 replaces the list and resets the no-more-data flag; later pages append.
+                // Either way the list now ends with this page.
                 if (currentPageNum == 1) {
                     clearAllData();
                 }
                 addAll((List<CouponsInfoVo>) success.getResultContent());
+                loadedPageNum = currentPageNum;
                 break;
         }
     }
@@ -97,20 +111,21 @@
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case GET_MY_COUPONS_LIST:
-                // No more data on page 1 means an empty list, so old items are cleared. On a later
-                // page the loaded items stay and the empty view stays hidden.
+                // No more data on page 1 means an empty list, so old items are cleared and no page
+                // counts as loaded. On a later page the loaded items stay, loadedPageNum stays, and
+                // the empty view stays hidden.
                 if (failure.getStatusCode() == StatusCode.NOT_MORE_DATA) {
                     if (currentPageNum == 1) {
                         clearAllData();
+                        loadedPageNum = 0;
                     }
                     emptyLoadSuccess();
                 } else {
-                    // Undoes the increment so the next load-more asks for the same page again; a
-                    // failing page 3 leaves currentPageNum at 2. The reload button then calls the
-                    // public reLoad by name.
-                    if (currentPageNum > 1) {
-                        currentPageNum--;
-                    }
+                    // Nothing from this page reached data, so loadedPageNum stays and a later
+                    // load-more asks for the same page again; a failing page 3 is asked for again
+                    // as page 3. A failing refresh leaves the earlier pages counted, so a later
+                    // load-more continues after them instead of asking for page 2 again. The
+                    // reload button then calls the public reLoad by name.
                     clickReloadButton(this, "reLoad");
                     emptyLoadFailure(failure.getMessage(), "请重试");
                 }
